On the home feed, the sections with a title row (ranking, upgrade guide, latest teachers, latest news) show a heading, but tapping that heading does nothing. The host can only hear about banner taps, taps on entries inside the nested lists, and the "look more" link, which only two of those sections have. The upgrade guide and latest teachers sections have no way to lead to a fuller page. Hosts need to be told when a visible section heading is tapped, along with which row and which kind of section it was. Existing listeners must keep working unchanged.

The adapter binds type 2 rows by first resetting the shared views. The header, the title row `jump` and the `lookMore` link all go to GONE, and the nested RecyclerView height goes back to WRAP_CONTENT. Then a chain on `item.getTags()` picks the section. Tags 1002 to 1005 make `jump` visible and set the title text ("排行榜", "升级指引", "最新老师", "最新资讯"). Tags 1001 and 1006 leave it hidden. Apart from the empty listener on the 1002 header, only `lookMore` gets a click handler, and only when the 1002 or 1005 branch has made it visible. Nothing ever calls `setOnClickListener` on `jump`, so the heading a user sees is inert.

That is a real gap. The row is named `jump`, so it was clearly meant to lead somewhere. For the upgrade guide (1003) and latest teachers (1004) sections it is now the only part of the section chrome a user could tap, because those branches never show "look more". A host that wants "open the full teacher list" from the heading has no hook for it. The three listeners cover banners, nested entries and the look-more link, and none of them fires for the heading.

What I want is a fourth optional listener, like the other three. It is a public field plus a setter with the same naming pattern, and it is checked for null when the click happens, not when the row is bound. The comment on the listener fields says every click handler checks for null first. I keep that true by doing the check inside the handler, the way `bindChildClick` and the `lookMore` handler already do.

The callback gets two values. The first is the outer row's layout position, read from `holder.getLayoutPosition()` at click time. That matches the other callbacks, and it stays correct after rows above are inserted or removed. The second is the section tag. The look-more callback only passes a position, and the host then has to work out which section that row is. For the heading, the whole point is to branch on the section: ranking, guide, teachers or news. Handing over the tag saves every host from mapping positions back to data items. The tag is read from `item` at bind time. That is safe because the listener is replaced on every bind, so a recycled holder always carries the tag of the row it currently shows.

I considered attaching the listener inside each of the four branches that show `jump`. That would repeat the same anonymous class four times, and a fifth section could easily be forgotten. The existing `lookMore` handling suggests a better shape. After the tag chain, it checks the view's visibility and attaches the handler only when the view is shown. I follow that pattern for `jump`. Visibility is already the single place where the branches decide whether the heading appears, so tying tappability to it keeps the two from drifting apart. The handler is built in a small private helper next to `bindChildClick`, with the same style of forwarding and a short Chinese doc line like its neighbour. That keeps `convert` readable.

Recycling is the main edge case. A holder that last showed a 1004 section may be rebound as a 1001 grid. The reset hides `jump`, and a hidden view receives no touches. But I would rather not leave a stale listener or a clickable flag behind on a view that now belongs to a different section. So when `jump` is not visible after the chain, I clear the listener and call `setClickable(false)`. That second call is needed because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on. When a later bind shows the row again, `setOnClickListener` with a real listener makes it clickable again on its own.

The `lookMore` link is probably a child of `jump`, since both are shown together in 1002 and 1005 and are reset side by side. If so, a tap on the link is consumed by the link's own handler and goes to `lookMoreListener` only. A tap elsewhere on the heading goes to the new listener. The two never fire for the same touch, so hosts that already handle look-more see no change in what they receive. This layout detail still has to be checked against the title row layout. If the link turns out to sit outside `jump`, the behaviour is the same anyway.

The ranking section (1002) also has a visible `common_recycler_header` with an empty click listener. That listener likely exists to swallow taps so they do not reach the row behind it. I leave it exactly as it is. It is a separate view with its own purpose, and changing it would be a second feature. The same goes for the ranking adapter not being passed to `bindChildClick`. Wiring it in would suddenly send ranking entry taps to existing `childRecyclerClickListener` implementations that do not expect them.

Callers are unaffected. The student and teacher home fragments set banner, child-list and look-more listeners through the existing setters. Those interfaces, fields and setters keep their names and signatures. Rows whose heading stays hidden (1001, 1006, and types 1, 3 and 4) bind exactly as before, apart from 1001 and 1006 clearing the hidden `jump` listener and clickable flag. If a host never sets the new listener, a tap on a visible heading is handled by a click handler that finds the field null and does nothing, which is the same outcome as today. The only visible difference is that the heading is now a clickable view, so a pressed-state background in the layout, if it has one, can now show.

Two comments need updating so they stay true. The class-level comment says clicks from banners, nested lists and the "look more" link go to three optional listeners. It must now name section title rows and four listeners. The comment above the tag chain says 1002 to 1005 show the title row. I extend it to say that only a shown row takes taps, which explains the check that follows the chain.

Here is an example. The outer list holds a banner row at position 0 and a 1001 grid at 1, with a 1004 teachers row at layout position 2. Today, tapping the "最新老师" heading does nothing and no callback fires. With the change, that tap calls `onSectionTitleClick(2, 1004)` on the host's listener. Now suppose a row above is removed before the tap, so the same row sits at layout position 1. The call becomes `onSectionTitleClick(1, 1004)`, because the position is read at click time.

A second example covers recycling. A holder that showed a 1005 news row at position 4 is rebound to a 1006 teacher grid. Under the present code, `jump` is hidden and still has no listener, so nothing happens. Under the new code, `jump` is hidden, its listener is cleared and it is not clickable, so a tap on that area also produces nothing. If the holder is later rebound to a 1003 guide row at position 5, a tap on the heading yields `onSectionTitleClick(5, 1003)`.

A test should pin down four things. First, the callback fires with the current layout position and the right tag for each of 1002, 1003, 1004 and 1005. Second, it never fires for 1001 or 1006 rows, including when their holder was previously bound to a titled section. Third, tapping "look more" in 1002 and 1005 still reaches `lookMoreListener` and not the new listener. Fourth, leaving the new listener unset causes no crash when the heading is tapped.

@@ -3,9 +3,10 @@
  * and within a type its tags value picks the variant. Type 1 rows show an auto-playing banner
  * whose size and background depend on the tag. Type 4 rows show a single title text, and type 3
  * rows are inflated without any binding. Type 2 rows host a nested RecyclerView whose layout
- * manager and child adapter are chosen by tags 1001 to 1006. Clicks from banners, nested lists and
- * the "look more" link go to three optional listeners set by the host, each given the outer row's
- * layout position read at click time.
+ * manager and child adapter are chosen by tags 1001 to 1006. Clicks from banners, nested lists,
+ * the "look more" link and visible section title rows go to four optional listeners set by the
+ * host, each given the outer row's layout position read at click time; a title row click also
+ * carries the section's tag.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -43,6 +44,7 @@
     public OnBannerClickListener bannerClickListener;
     public OnChildRecyclerClickListener childRecyclerClickListener;
     public OnLookMoreListener lookMoreListener;
+    public OnSectionTitleClickListener sectionTitleClickListener;
 
     public CommonHomeAdapter(List<CommonHomeData> data) {
         super(data);
@@ -142,7 +144,8 @@
                 recyclerView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
                 // Tags 1001 and 1006 leave the title row hidden after the reset above, while 1002
-                // to 1005 show it with their own title text.
+                // to 1005 show it with their own title text. Only a shown title row takes taps;
+                // see the check after this chain.
                 if (item.getTags() == 1001) {
                     //Grid
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -257,6 +260,16 @@
                             }
                         }
                     });
+                }
+
+                // The title row forwards taps only while it is visible, which is the 1002 to 1005
+                // branches. A hidden row loses any listener from an earlier bind and is made
+                // non-clickable again, since clearing the listener alone leaves it clickable.
+                if (jump.getVisibility() == View.VISIBLE) {
+                    bindTitleClick(jump, holder, item.getTags());
+                } else {
+                    jump.setOnClickListener(null);
+                    jump.setClickable(false);
                 }
                 break;
 
@@ -283,6 +296,26 @@
     }
 
 
+    /**
+     * 标题栏点击，转发给外层监听
+     *
+     * @param titleRow
+     * @param holder
+     * @param tags
+     */
+    private void bindTitleClick(View titleRow, BaseViewHolder holder, int tags) {
+        // The layout position is read when the click happens, like the other callbacks; the tag is
+        // the one of the row bound now, and the listener is replaced on every bind.
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionTitleClickListener != null) {
+                    sectionTitleClickListener.onSectionTitleClick(holder.getLayoutPosition(), tags);
+                }
+            }
+        });
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int layoutPosition, int bannerPosition);
     }
@@ -310,4 +343,16 @@
     public void setOnLookMoreListener(OnLookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
     }
+
+    public interface OnSectionTitleClickListener {
+        /**
+         * layoutPosition is the outer row's layout position and tags is the tag of the section
+         * whose visible title row was tapped (1002 to 1005).
+         */
+        void onSectionTitleClick(int layoutPosition, int tags);
+    }
+
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener sectionTitleClickListener) {
+        this.sectionTitleClickListener = sectionTitleClickListener;
+    }
 }
